The add-funds response handler repeats the same disable-and-uncheck routine three times, once each for the GPay, PhonePe and others payment buttons. Each copy also reads the button field twice and repeats its null check. The three option rules should be expressed once, so a future payment option or a change to the rule cannot drift between copies. Behaviour must stay exactly as it is.

Today onResponse stores the five strings from the body and then runs three nearly identical blocks. Each block compares one option field with "0" through Intrinsics.areEqual. When they match, it reads the matching radio button field and, if that is null, throws an uninitialized-property error naming gPayRadioBtn, phonePeRadioBtn or othersRadioBtn. Otherwise it calls setEnabled(false). It then reads the same field a second time, checks it for null again, and calls setChecked(false). Only three things differ between the blocks: the option string, the button, and the property name in the error. That is roughly fifty lines of copied control flow. Adding a fourth option, or changing what "off" means, would require the same change in three places.

I want one private static helper on the callback that takes the option value, the button and the property name. It returns early unless the option equals "0". For a null button it raises the same uninitialized-property error followed by throw null. Otherwise it disables and unchecks the button. onResponse then becomes three one-line calls in the existing order: GPay, then PhonePe, then others. I am not reaching into the activity from inside the helper, because passing the button in keeps the helper independent of which field is involved. I am also not building a table or loop over the three options. With only three fixed pairs, that would read worse than three explicit calls.

The helper reads the button once instead of twice. Nothing can change the field between the two reads on the main thread, so dropping the second read and its null check changes no outcome. The comment that explained the repeated read has to go. The remaining comments move to the helper or are condensed beside the calls, and they still say which JSON key governs which button. One subtle point is that each call now reads the button field even when the option is not "0". A plain field read of null has no effect, though. The null check still happens only after the option test, so a null button with an option other than "0" stays silent, exactly as now.

Here are two examples. With google_upi_option "0", phone_upi_option "1" and other_upi_option "0", the current code disables and unchecks the GPay and others buttons and leaves PhonePe alone. The new calls do the same in the same order. With gPayRadioButton null and google_upi_option "0", both versions throw an uninitialized-property error naming gPayRadioBtn before PhonePe or others are touched. With gPayRadioButton null and google_upi_option "1", neither version throws, and processing continues to the PhonePe check.

A test should feed a body with each option set to "0" and to some other value. It should assert that only the matching buttons end up disabled and unchecked. It should also check that a null button throws with the right name only when its option is "0". The caller in AddFundsActivity keeps constructing the callback with this and enqueuing it. The constructor and public field are untouched, so nothing else needs to change.

@@ -39,6 +39,22 @@
         SneakerUtil.showError(Sneaker.Companion, activity, "Connection error, Please try again!");
     }
 
+    // An option equal to "0" both disables and unchecks its button, so an earlier selection
+    // cannot stay chosen; any other value leaves the button as it was. A null button raises an
+    // uninitialized-property error naming propertyName; the throw null after it only tells the
+    // compiler this branch ends, since that call never returns.
+    private static void disableIfOff(String option, RadioButton radioButton, String propertyName) {
+        if (!Intrinsics.areEqual(option, "0")) {
+            return;
+        }
+        if (radioButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        radioButton.setEnabled(false);
+        radioButton.setChecked(false);
+    }
+
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         // Nothing in the activity changes unless ChainedCheckKt.check returns true.
@@ -54,58 +70,11 @@
             activity.googleUpiOption = data.get("google_upi_option").getAsString();
             activity.phoneUpiOption = data.get("phone_upi_option").getAsString();
             activity.otherUpiOption = data.get("other_upi_option").getAsString();
-            // A matching option both disables and unchecks its button, so an earlier selection
-            // cannot stay chosen. google_upi_option, held in googleUpiOption, governs the GPay
-            // button.
-            if (Intrinsics.areEqual(activity.googleUpiOption, "0")) {
-                RadioButton radioButton = activity.gPayRadioButton;
-                if (radioButton == null) {
-                    // A null button field raises an uninitialized-property error naming
-                    // gPayRadioBtn; the throw null after it only tells the compiler this branch
-                    // ends, since that call never returns.
-                    Intrinsics.throwUninitializedPropertyAccessException("gPayRadioBtn");
-                    throw null;
-                }
-                radioButton.setEnabled(false);
-                // The field is read again rather than reusing radioButton, so the null check is
-                // repeated before setChecked.
-                RadioButton radioButton2 = activity.gPayRadioButton;
-                if (radioButton2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gPayRadioBtn");
-                    throw null;
-                }
-                radioButton2.setChecked(false);
-            }
-            // phone_upi_option governs the PhonePe button with the same disable-and-uncheck steps.
-            if (Intrinsics.areEqual(activity.phoneUpiOption, "0")) {
-                RadioButton radioButton3 = activity.phonePeRadioButton;
-                if (radioButton3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("phonePeRadioBtn");
-                    throw null;
-                }
-                radioButton3.setEnabled(false);
-                RadioButton radioButton4 = activity.phonePeRadioButton;
-                if (radioButton4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("phonePeRadioBtn");
-                    throw null;
-                }
-                radioButton4.setChecked(false);
-            }
-            // other_upi_option governs the others button in the same way.
-            if (Intrinsics.areEqual(activity.otherUpiOption, "0")) {
-                RadioButton radioButton5 = activity.othersRadioButton;
-                if (radioButton5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("othersRadioBtn");
-                    throw null;
-                }
-                radioButton5.setEnabled(false);
-                RadioButton radioButton6 = activity.othersRadioButton;
-                if (radioButton6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("othersRadioBtn");
-                    throw null;
-                }
-                radioButton6.setChecked(false);
-            }
+            // google_upi_option, held in googleUpiOption, governs the GPay button;
+            // phone_upi_option governs the PhonePe button and other_upi_option the others button.
+            disableIfOff(activity.googleUpiOption, activity.gPayRadioButton, "gPayRadioBtn");
+            disableIfOff(activity.phoneUpiOption, activity.phonePeRadioButton, "phonePeRadioBtn");
+            disableIfOff(activity.otherUpiOption, activity.othersRadioButton, "othersRadioBtn");
         }
     }
 }
